The per-channel "on" flags of the MIDI player are too coarse to trust. `noteOff` clears a channel's flag even while other notes on that channel are still held. A note-on with velocity 0, which MIDI treats as a note-off, marks the channel as on. Sending controller 120 or 123 through `controlChange` leaves the flag set even though the notes have stopped.

The player should know which notes are actually sounding on each channel and let callers ask for them. The existing per-channel flags should then be true exactly while at least one note is sounding. Editors and testers that show channel activity depend on this.

Today the player keeps one boolean per channel in `channelOns`. `noteOn` sets it to true, and `noteOff` and `allNotesOff` set it to false. The field's own comment admits the flag "reflects only the last message and not how many notes still sound." That is the weakness. The flag says what the last message was, not whether the channel is producing sound. Anything that reads `getChannelOns` to show activity or decide when a channel is idle gets the wrong answer as soon as two notes overlap on one channel.

Take a chord on channel 0. The calls are `noteOn(0, 60, 100)`, then `noteOn(0, 64, 100)`, then `noteOff(0, 60, 0)`. Under the present lines, `channelOns[0]` ends up false, yet note 64 is still held. A second case is `noteOn(0, 60, 0)`, which many sequencers use as a note-off. The present code sets `channelOns[0]` to true even though no note is sounding.

There is one more path that escapes the flags. `controlChange` forwards any controller straight to the receiver. A caller who sends controller 123 (all notes off) or 120 (all sound off) through it silences the channel, but `channelOns` is untouched. Only `allNotesOff` clears the flag, because it is the only place that writes it for that controller.

The fix is to record, per channel, which of the 128 note numbers are currently held. Each channel flag is then derived from that record instead of being written directly. I use a plain `boolean[16][128]` grid next to `channelOns`, called `soundingNotes`. Note numbers are bounded, so a fixed grid is cheaper and simpler than a map of sets.

A per-channel counter that goes up on note-on and down on note-off would be smaller, but it drifts. Two note-ons for the same pitch followed by one note-off would leave the count at 1 even though the synthesizer has released that pitch. A stray note-off for a note that was never started would drive the count negative. A per-note boolean handles both cases the way the receiver does: a second note-on for a held pitch is harmless, and a note-off for an unheld pitch changes nothing.

I keep `channelOns` and `getChannelOns` with the same type and meaning. Something outside this class probably reads the flags, and the array reference callers already hold stays the same. Only the values become accurate. A package-private helper writes one cell of the grid and then recomputes the channel flag by checking whether any note in that row is set.

A second helper clears a whole row and resets the flag. `allNotesOff` uses it. `controlChange` also uses it when the controller is 120 or 123, so the two ways of stopping a channel agree. In `controlChange` the clearing happens after `sm.setMessage`. An invalid channel is therefore still rejected by `setMessage`, as today, before any tracking array is touched.

For readers I add two methods. `isNoteSounding(channel, midi_note)` answers for one pitch and returns false for note numbers outside 0–127. `getSoundingNotes(channel)` returns the held note numbers in ascending order as an `int[]`. These give an editor or tester what it actually wants without exposing the grid itself. The class is probably registered with the object reader and used by the RML editor and the music generator tester. Nothing there needs to change, because their existing use of the class is unaffected.

Ordering and exceptions need care. Today `noteOn` and `noteOff` touch `channelOns[channel]` before building the message. A bad channel therefore fails with an index exception before anything is sent. The helper indexes `soundingNotes[channel]` first, so a bad channel still fails the same way at the same point. A bad note number is different. The grid write is skipped for it, so the message construction in `MidiUtils` decides what happens, just as before, and the tracking never throws for it.

One small difference remains. Today `noteOn` with an out-of-range note still sets the flag to true. With the new lines that note is not tracked, so the flag reflects only the valid held notes. `noteOn` also now treats velocity 0 as stopping the note, which is the MIDI meaning and the point of the change. `programChange` is left alone because it does not start or stop notes. `allNotesOff` keeps sending controller 123 exactly as it does now.

Under the new lines, the chord example leaves `channelOns[0]` true, and `getSoundingNotes(0)` returns `{64}`. A further `noteOff(0, 64, 0)` makes the flag false and the array empty. `noteOn(0, 60, 0)` leaves the flag false. `controlChange(0, 123, 0)` after the chord clears the flag and the notes. A test should pin down each of these. It should also check that repeated `noteOn` for the same pitch followed by one `noteOff` leaves that pitch not sounding, and that `isNoteSounding` returns false for -1 and 128 without throwing. Such a test can probably use a stub receiver so that no synthesizer has to open.

@@ -14,6 +14,7 @@
 import com.talmerix.utils.XMLUtils;
 import com.sun.media.sound.SoftSynthesizer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sound.midi.Receiver;
@@ -23,10 +24,16 @@
 	SoftSynthesizer synthesizer;
 	Receiver receiver;
 	/**
-	 * One flag per MIDI channel (0–15). noteOn sets it, and noteOff or allNotesOff clears it, so
-	 * it reflects only the last message and not how many notes still sound.
+	 * One flag per MIDI channel (0–15). It is true while at least one note started with noteOn on
+	 * that channel has not been stopped by a matching noteOff, a noteOn with velocity 0,
+	 * allNotesOff, or an all notes off / all sound off control change.
 	 */
 	boolean channelOns[] = new boolean[16];
+	/**
+	 * Which notes (0–127) are currently sounding on each MIDI channel, as far as the messages sent
+	 * through this player tell.
+	 */
+	boolean soundingNotes[][] = new boolean[16][128];
 	public ResourceIndex resourceIndex;
 	
 	public String sf2_soundbank_resource;
@@ -47,20 +54,70 @@
 		return this.channelOns;
 	}
 	
+	public boolean isNoteSounding (int channel, int midi_note) {
+		if (midi_note < 0 || midi_note >= this.soundingNotes[channel].length) {
+			return false;
+		}
+		return this.soundingNotes[channel][midi_note];
+	}
+	
+	/**
+	 * Returns the notes currently sounding on the channel, in ascending order.
+	 */
+	public int[] getSoundingNotes (int channel) {
+		boolean notes[] = this.soundingNotes[channel];
+		int count = 0;
+		for (boolean sounding : notes) {
+			if (sounding) {
+				count++;
+			}
+		}
+		int result[] = new int[count];
+		int i = 0;
+		for (int note = 0; note < notes.length; note++) {
+			if (notes[note]) {
+				result[i++] = note;
+			}
+		}
+		return result;
+	}
+	
+	void setNoteSounding (int channel, int midi_note, boolean sounding) {
+		// The channel is indexed first, so an invalid channel fails here as before.
+		boolean notes[] = this.soundingNotes[channel];
+		if (midi_note >= 0 && midi_note < notes.length) {
+			notes[midi_note] = sounding;
+		}
+		boolean anySounding = false;
+		for (boolean noteSounding : notes) {
+			if (noteSounding) {
+				anySounding = true;
+				break;
+			}
+		}
+		this.channelOns[channel] = anySounding;
+	}
+	
+	void clearSoundingNotes (int channel) {
+		Arrays.fill(this.soundingNotes[channel], false);
+		this.channelOns[channel] = false;
+	}
+	
 	public void allNotesOff (int channel) throws Exception {
-		this.channelOns[channel] = false;
+		this.clearSoundingNotes(channel);
 		// controller 123 = all notes off
 		this.receiver.send(MidiUtils.getSetChannelControlMessage(channel, 123, 0x00), -1);
 	}
 	
 	public void noteOn (int channel, int midi_note, int velocity) throws Exception {
-		this.channelOns[channel] = true;
+		// By MIDI convention a note on with velocity 0 stops the note.
+		this.setNoteSounding(channel, midi_note, velocity > 0);
 		// A timestamp of -1 asks the receiver to act at once rather than at a scheduled time.
 		this.receiver.send (MidiUtils.getNoteOnMessage(midi_note, channel, velocity), -1);
 	}
 	
 	public void noteOff (int channel, int midi_note, int velocity) throws Exception {
-		this.channelOns[channel] = false;
+		this.setNoteSounding(channel, midi_note, false);
 		this.receiver.send (MidiUtils.getNoteOffMessage(midi_note, channel, velocity), -1);
 	}
 	
@@ -77,6 +134,10 @@
 	public void controlChange (int channel, int controller, int controller_on_off) throws Exception {
 		ShortMessage sm = new ShortMessage();
 		sm.setMessage(ShortMessage.CONTROL_CHANGE, channel, controller,controller_on_off);
+		// controller 120 = all sound off, 123 = all notes off
+		if (controller == 120 || controller == 123) {
+			this.clearSoundingNotes(channel);
+		}
 		receiver.send(sm, -1);
 	}
 
